The document tab shows a small triangle that marks it as a menu, but the triangle always points down, whether the dropdown is open or closed. It should reflect the menu's state: pointing up while the document menu is open and turning back down once it closes, by whatever route it closes. The tab then reads as a proper menu toggle. The icon's place and label should stay as they are.

The document tab's icon is a pen with `Icons.Filled.ArrowDropDown` beside it, drawn by `docTabIcon`. That lambda has no input at all, so the arrow is the same picture in every situation. The open flag, `showDocMenu`, lives in `MainApp`, where `DropdownMenu` reads it for `expanded`. The two never meet: with the flag `false` the arrow points down and the menu is closed, and with the flag `true` the menu is open and the arrow still points down.

The obvious way to connect them is to give `docTabIcon` a Boolean parameter, but it is an `internal` value of type `@Composable () -> Unit` that `NavBarContent` uses, and changing that type would force a change there too. A composition local avoids this. `MainApp` provides the flag's value around the `NavigationBar`, and the icon reads it wherever the tab row happens to compose it. The default is `false`, so if the icon is ever composed without the provider, it shows the same downward arrow as today. I keep the local private, since only the icon and the provider in this file need it.

For the drawing I rotate the existing arrow instead of swapping in a second icon. The target angle is `0f` when closed and `180f` when open, and `animateFloatAsState` runs between them so the turn is visible as a movement. The order of modifiers matters here. The arrow has a start padding of 16 dp that pushes it to the right of the pen, and the rotation has to come after that padding so that it pivots on the arrow itself. Placed before the padding, it would turn the whole padded slot, and at 180 degrees the arrow would land on the left, on top of the pen.

Closing needs no extra handling. The dismiss handler receives the same state object that `DropdownMenu` reads, and so do the menu entries, so whichever of them sets it to `false` also sends the arrow back towards `0f`. A quick open and close in the middle of the turn is fine as well, because the animation heads for the new target from its current angle. The comment on the state object in `MainApp` says who reads it, so it has to mention the icon now.

A test should pin down that the arrow is drawn at 0 degrees with the menu closed, at 180 degrees once the menu is open and the animation has settled, and at 0 again after a dismissal. The arrow has a null content description, so a semantics lookup will not find it; a screenshot comparison of the tab is probably the practical check. It should also confirm that the arrow stays in its slot to the right of the pen in both states. The cue remains purely visual, and the arrow is still not announced separately.

@@ -7,6 +7,7 @@
  */
 package com.ixvara.app.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -22,11 +23,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
@@ -34,14 +38,28 @@
 import androidx.navigation.compose.rememberNavController
 import com.ixvara.app.data.DataManager
 
-// The document tab's icon (a document with the menu's triangle) and label, used by NavBarContent.
+// Whether the document dropdown is open. docTabIcon takes no parameters, so MainApp hands it the
+// value this way; without a provider the menu counts as closed.
+private val LocalDocMenuOpen = compositionLocalOf { false }
+
+// The document tab's icon (a document with the menu's triangle, which points up while the menu is
+// open) and label, used by NavBarContent.
 internal val docTabIcon: @Composable () -> Unit = {
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (LocalDocMenuOpen.current) 180f else 0f,
+        label = "docTabArrow"
+    )
     Box {
         Icon(Icons.Filled.Edit, contentDescription = "单据")
         // The start padding widens the arrow's slot, so the arrow sits at the lower right beside
         // the pen icon instead of over its centre. Its null description keeps it from being
-        // announced separately.
-        Icon(Icons.Filled.ArrowDropDown, contentDescription = null, modifier = Modifier.align(Alignment.BottomEnd).padding(start = 16.dp))
+        // announced separately. The rotation follows the padding, so the arrow turns about its own
+        // centre and not about that of the widened slot.
+        Icon(
+            Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(start = 16.dp).rotate(arrowRotation)
+        )
     }
 }
 internal val docTabLabel: @Composable () -> Unit = { Text("单据") }
@@ -54,7 +72,7 @@
     // one instance across recompositions.
     val dataManager = remember { DataManager(context.applicationContext) }
     // One state object is handed to the tab row, HideDocMenu and the menu entries, while the
-    // DropdownMenu below reads it for expanded.
+    // DropdownMenu below reads it for expanded and LocalDocMenuOpen carries its value to docTabIcon.
     val showDocMenu = remember { mutableStateOf(false) }
     // No document entry is listed here; the document forms are reached through the dropdown's
     // entries.
@@ -74,9 +92,11 @@
     Scaffold(
         bottomBar = {
             Box {
-                // Called, not passed: the Compose compiler gives a class that implements a @Composable
-                // function type no invoke bridge, so NavigationBar could not call NavBarContent itself.
-                NavigationBar { NavBarContent(items, currentRoute, showDocMenu, navController).invoke(this) }
+                CompositionLocalProvider(LocalDocMenuOpen provides showDocMenu.value) {
+                    // Called, not passed: the Compose compiler gives a class that implements a @Composable
+                    // function type no invoke bridge, so NavigationBar could not call NavBarContent itself.
+                    NavigationBar { NavBarContent(items, currentRoute, showDocMenu, navController).invoke(this) }
+                }
                 // Anchored at the document tab, the last one on the right.
                 Box(modifier = Modifier.align(Alignment.TopEnd)) {
                     DropdownMenu(
